The loading screen does not reliably end. When settings take longer than 5 seconds it reports -3 but stays on screen, and settings that arrive later still open a tab and can produce a second result. Once settings arrive, nothing limits the wait for the tab, so a silent tab leaves the user stuck. Repeated settings updates open further tabs or close one already displayed.

A timeout should report -3 once and close the screen. A tab that displays nothing within 10 seconds should count as a timeout. Only the first settings state should matter, and nothing should be reported after the screen closes or times out once destroyed.

The loading screen goes through a sequence of steps, but nothing in the fragment records which step it is in. onActivityCreated schedules a 5000 ms timeout and starts observing settings, onStateChanged reacts to every emitted state, onUpdate reacts to every tab state, and onTimeout reports -3. Each of these callbacks acts as if it were the only one that can run. The faults all come from callbacks that arrive in an order the code does not expect, or that never arrive.

The timeout is the clearest case. onTimeout logs a message, calls controller.deliverResult(-3) and does nothing else, while the failed settings branch and ordinal 6 deliver the same -3 and then call dismiss(). The same result code therefore means "the screen is gone" on two paths and "the screen is still there" on the third. A caller cannot tell these cases apart from the value.

Because the fragment stays attached after the timeout, its settings observer stays active too. Suppose a successful state arrives at 6000 ms. Today the caller gets -3 at 5000 ms, then onStateChanged cancels a timeout that has already fired and calls startContentLoad. If the tab then reaches ordinal 7, the caller also gets -2. With the new code, -3 is delivered at 5000 ms, the run is marked FINISHED and the fragment is dismissed. The state at 6000 ms is then ignored even if it arrives before the removal has been carried out.

The second gap lies after the settings. onStateChanged cancels the only timeout as its first action, so the tab loads with no limit. If settings succeed at 1200 ms and the tab never reports ordinal 3, 4, 6 or 7, no result is ever delivered and the loading image stays up. With the new code a 10000 ms timeout starts when the tab is opened, so the same input yields -3 at about 11200 ms and the screen closes.

The third fault is that onStateChanged has no memory. LiveData delivers every new value to an active observer, so a second successful state calls startContentLoad again and opens another tab in the same layout. A failed state that arrives while a tab is on display delivers -3 and dismisses the fragment under the user. Neither makes sense once the first state has decided how the run continues, so later states are ignored.

I want one explicit phase rather than several booleans. Flags such as "timed out", "load started" and "dismissed" would have to be checked in combination in every callback, and some combinations would be meaningless. A private Phase enum with WAITING_FOR_SETTINGS, LOADING_TAB, DISPLAYED and FINISHED states the order directly, and each callback needs only one check at its start. Simply adding dismiss() to onTimeout would be smaller, but it would fix neither the unlimited tab wait nor the repeated settings states.

I also considered letting the original 5000 ms cover settings and tab together. That would shorten the time a tab gets whenever settings are slow: settings at 4500 ms would leave the tab 500 ms. A separate window keeps the settings limit at its present value and gives every tab the same allowance. Ten seconds is a judgement, not a measured figure. A tab that takes longer than that works today and will now end in -3, which is the price of guaranteeing an end.

The tab window has to stop at the right moment. Ordinal 3 turns the root background white and takes the loading image away, so from that point the tab's content is what the user sees and a load timeout no longer applies. Ordinal 4 delivers -1 and keeps the fragment, so it must stop the timeout as well; otherwise a tab that goes straight to ordinal 4 could report -1 and then be closed with -3. Any other ordinal that onUpdate only logs leaves the timeout running, because nothing has been displayed yet.

I deliberately do not reduce the whole stream to a single value. Today ordinal 4 delivers -1 and a later ordinal 7 still delivers -2 and closes the screen. The splash activity subscribes to the Observable from showIn with an onNext handler, and it may depend on that second value. DISPLAYED therefore still accepts tab states, and only FINISHED ends the reporting. The codes -1, -2 and -3 keep their values and their triggers on these paths.

Order matters inside the success branch. openTabInGroup may call back before it returns, for example if it fails at once. If the phase and the timeout were set after startContentLoad, an immediate ordinal 6 would be dropped because the phase would still be WAITING_FOR_SETTINGS, and the timeout would start for no reason. Setting both first means that an immediate failure goes through finishWith, which cancels the new timeout, delivers -3 and dismisses the fragment.

Cancellation alone is not enough to keep timeouts apart, because one could fire just as its phase ends. onTimeout therefore receives the phase it was scheduled for and returns if the fragment has moved on. It also clears the timeout field before it calls finishWith, so the handle is not cancelled from within its own callback. The phase is a plain field, which relies on the timeout and tab callbacks running on the main thread like the LiveData observer. That is probably so, since the tab callback already touches views, but it should be checked for TimeoutBuilder.

The view lifecycle needs two additions. onDestroyView only calls super today, so a pending timeout is not cancelled there; cancelling it means a screen that is already destroyed does not report a timeout. onActivityCreated has to set the phase back to WAITING_FOR_SETTINGS, because a fragment instance can get a second view. Without that, the settings state delivered to the new observer would be ignored and the new view would never load anything. The reset also makes onUpdate reject states from a tab opened for the previous view until the new run has opened its own.

The endings then share one function. The failed settings branch, ordinals 6 and 7 and the timeout all call finishWith, which sets FINISHED before it delivers the result. That order protects against a subscriber whose reaction triggers another callback in the fragment. Delivery still comes before dismiss(), as it does today in the branches that do both. The tab state is still logged before the phase check, so late states remain traceable even though they have no effect.

A test should use a controllable clock and settings source. It should pin that silence for 5000 ms gives exactly one -3 and removes the fragment, and that a success afterwards opens no tab. It should pin that a tab silent for 10000 ms gives -3, while ordinal 3 or 4 before that limit prevents it. Two successes should open one tab, and a failure after ordinal 3 should leave it in place. Ordinal 4 followed by 7 should still give -1 and then -2, and an immediate ordinal 6 should give a single -3 with no timeout left pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen that waits for the shared config settings, then opens a tab inside its
- * root layout and reports an integer outcome through a LoadingController. On activity creation it
- * starts a 5000 ms timeout and begins observing the settings LiveData. A successful state calls
- * startContentLoad, and its tab callback onUpdate maps state ordinals to results -1, -2 or -3. A
- * failed state reports -3 and removes the fragment. Callers receive the outcome as the Observable
- * returned by showIn.
+ * root layout and reports an integer outcome through a LoadingController. A run moves through the
+ * steps listed in Phase. On activity creation it starts a 5000 ms timeout and begins observing the
+ * settings LiveData. The first state decides how the run continues: a successful one starts a
+ * 10000 ms timeout and calls startContentLoad, a failed one reports -3 and removes the fragment.
+ * The tab callback onUpdate maps state ordinals to results -1, -2 or -3. Either timeout reports -3
+ * and removes the fragment. Nothing is reported once a run has finished. Callers receive the
+ * outcome as the Observable returned by showIn.
  */
 package app.ui.loading
 
@@ -32,9 +34,32 @@
 class LoadingFragment : BaseBindingFragment<CnsBinding>() {
 
     /**
-     * Handle for the pending timeout; it stays null until onActivityCreated runs.
+     * Handle for the timeout of the current phase; it is null while no timeout is pending.
      */
     private var timeout: TimeoutBuilder.Cancellable? = null
+
+    /**
+     * The steps of one loading run, in order. A run can go to FINISHED from any other step.
+     */
+    private enum class Phase {
+
+        /** No settings state has arrived yet; limited by a timeout. */
+        WAITING_FOR_SETTINGS,
+
+        /** The tab is opened but displays nothing yet; limited by a timeout. */
+        LOADING_TAB,
+
+        /** The tab has taken over the screen; it stays until the tab itself ends. */
+        DISPLAYED,
+
+        /** The last result is reported and the fragment is being removed. */
+        FINISHED
+    }
+
+    /**
+     * Every callback checks this first, so that one arriving too late has no effect.
+     */
+    private var phase = Phase.WAITING_FOR_SETTINGS
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -48,10 +73,13 @@
 
         AnalyticsBridge.sendMessage(decodeAndDecrypt(byteArrayOf(), 240))
 
-        // If no settings state arrives within 5000 ms, onTimeout reports -3, but the fragment
-        // stays attached.
+        // A fragment instance can get a second view, and each view starts a new run.
+        phase = Phase.WAITING_FOR_SETTINGS
+
+        // If no settings state arrives within 5000 ms, onTimeout reports -3 and removes the
+        // fragment.
         timeout = TimeoutBuilder(taskScope())
-            .schedule(5000) { onTimeout() }
+            .schedule(5000) { onTimeout(Phase.WAITING_FOR_SETTINGS) }
 
         // viewLifecycleOwner is only available once the view exists, so observation has to start
         // here rather than earlier.
@@ -59,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // A screen that is already gone must not report a timeout.
+        cancelTimeout()
         super.onDestroyView()
     }
 
@@ -88,18 +118,27 @@
 
     private fun onStateChanged(st: StatusResult<*>) {
 
-        // Every emitted state cancels the timeout, and every successful state starts another
-        // content load.
-        timeout?.cancel()
+        // The LiveData can emit again at any time. Only the first state counts; later ones must
+        // not open a second tab or close one that is already displayed.
+        if (phase != Phase.WAITING_FOR_SETTINGS) {
+            return
+        }
+
+        cancelTimeout()
 
         when {
             st.isSuccess -> {
+                // The phase and the timeout are set before the tab is opened, because the tab
+                // may call back before startContentLoad returns.
+                phase = Phase.LOADING_TAB
+                timeout = TimeoutBuilder(taskScope())
+                    .schedule(10000) { onTimeout(Phase.LOADING_TAB) }
+
                 startContentLoad()
             }
 
             else -> {
-                controller.deliverResult(-3)
-                dismiss()
+                finishWith(-3)
             }
         }
     }
@@ -107,33 +146,40 @@
     private fun onUpdate(st: Tagged<*>) {
 
         Logger.d(StringDecoder.decode(byteArrayOf(), 79) + st.meta)
+
+        // The tab may still call back after the run has finished, for example after a timeout.
+        if (phase != Phase.LOADING_TAB && phase != Phase.DISPLAYED) {
+            return
+        }
 
         // branches on the ordinal of the tagged state
         when (st.meta.ordinal) {
 
-            // Ordinal 3 reports no result; ordinals not listed here are only logged.
+            // Ordinal 3 reports no result; ordinals not listed here are only logged and leave the
+            // timeout running.
             3 -> {
+                onTabDisplayed()
+
                 binding.rootLayout.background =
                     ColorDrawable(Color.WHITE)
 
                 binding.imageView.removeFromParent()
             }
 
-            // Ordinal 4 reports -1 and keeps the fragment shown, while ordinals 6 and 7 also
-            // dismiss it.
+            // Ordinal 4 reports -1 and keeps the fragment shown, so ordinal 6 or 7 can still
+            // follow. Those two finish the run and dismiss the fragment.
             4 -> {
+                onTabDisplayed()
                 controller.deliverResult(-1)
             }
 
             6 -> {
-                controller.deliverResult(-3)
-                dismiss()
+                finishWith(-3)
             }
 
             7 -> {
                 Logger.i(decodeAndDecrypt(byteArrayOf(), 19).toString())
-                controller.deliverResult(-2)
-                dismiss()
+                finishWith(-2)
             }
         }
     }
@@ -181,8 +227,37 @@
         }
     }
 
-    private fun onTimeout() {
+    private fun onTimeout(timedPhase: Phase) {
+        // A timeout that fires just as its phase ends has nothing left to report.
+        if (phase != timedPhase) {
+            return
+        }
+
         Logger.d(decodeAndDecrypt(byteArrayOf(), 98).toString())
-        controller.deliverResult(-3)
+
+        // This timeout has fired, so finishWith must not cancel it from its own callback.
+        timeout = null
+        finishWith(-3)
+    }
+
+    private fun onTabDisplayed() {
+        phase = Phase.DISPLAYED
+        cancelTimeout()
+    }
+
+    /**
+     * Ends the run: reports the last result and removes the fragment. The phase changes first, so
+     * that a callback triggered by the subscriber is already ignored.
+     */
+    private fun finishWith(result: Int) {
+        phase = Phase.FINISHED
+        cancelTimeout()
+        controller.deliverResult(result)
+        dismiss()
+    }
+
+    private fun cancelTimeout() {
+        timeout?.cancel()
+        timeout = null
     }
 }
